A request that fails because the worker returns no response is reported as failed right away, and callers have no way to ask for another try. Callers should be able to set how many extra attempts a request makes before it counts as failed. The default stays a single attempt.

Today `run` makes exactly one exchange. It creates a single `RequestWorker` and calls `get` or `post` once. It sets `failed` from whether that one result is null. It then takes the status code from the same worker. Callers run requests directly and read `getStatusCode()` and `getResponse()` afterwards, or they attach a listener. So one dropped connection becomes a null response and `failed == true`, and the listener sees it. Nothing on `HttpRequest` lets a caller ask for a retry, and every caller would have to write its own loop around `run`.

I want a retry count on the request itself, set through a chainable setter like `setListener`. Its default is 0, so existing callers behave exactly as now. Negative values are clamped to 0. Inside `run`, the method choice goes into a do-while loop. Each pass builds a fresh `RequestWorker`, because a worker carries its own status code and may hold other per-exchange state, and reusing one could leak the old status into the new attempt. The loop repeats while the response is null and the attempt count has not passed `retries`. Only a null result triggers another try. That matches the existing rule that null is what marks failure. A non-null response with an error status is a real answer from the server and is not repeated.

`statusCode` is reset to -999 at the start of every pass. This keeps the field comment ("run resets it to this value before each attempt") accurate. The status code, response and `failed` flag all come from the last attempt, so I reword the comment on the failure line to say so. The listener and `onComplete` still fire once, after the loop.

For example, say retries is 2, the first attempt returns null and the second returns "ok". Under the present code the caller gets a null response and `failed == true`. Under the new code the caller gets "ok" and `failed == false`, after two workers. With the default of 0 the loop runs once and the result is unchanged. A test should cover that an always-null worker is called retries + 1 times. It should also check that the listener fires only once.

@@ -36,6 +36,10 @@
     private ResponseCallback listener = null;
     private String tag = null;
     private HttpMethod method = HttpMethod.AUTO;
+    /**
+     * Extra attempts made when the worker returns null; 0 keeps the single-attempt behaviour.
+     */
+    private int retries = 0;
     private String url;
     private Context context;
 
@@ -103,6 +107,14 @@
         this.method = method;
     }
 
+    /**
+     * Sets how many times run tries again after an attempt returns null. Negative values count as 0.
+     */
+    public HttpRequest setRetries(int retries){
+        this.retries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
     public String getResponse(){
         return response;
     }
@@ -115,19 +127,24 @@
 
     @Override
     public void run(){
-        statusCode = -999;
         failed = false;
 
         String response = null;
-        HttpWorker worker = new RequestWorker(this, this.context);
+        HttpWorker worker;
+        int attempt = 0;
+        do{
+            statusCode = -999;
+            worker = new RequestWorker(this, this.context);
 
-        // AUTO falls back to GET when there are no parameters to post
-        if(method == HttpMethod.GET || (method == HttpMethod.AUTO && params.size() == 0)){
-            response = worker.get(url, new RequestParams(this.params));
-        }else{
-            response = worker.post(url, new RequestParams(this.params));
-        }
-        // A null result from the worker is what marks the request as failed.
+            // AUTO falls back to GET when there are no parameters to post
+            if(method == HttpMethod.GET || (method == HttpMethod.AUTO && params.size() == 0)){
+                response = worker.get(url, new RequestParams(this.params));
+            }else{
+                response = worker.post(url, new RequestParams(this.params));
+            }
+            attempt++;
+        }while(response == null && attempt <= retries);
+        // A null result from the last attempt is what marks the request as failed.
         failed = response == null;
 
         statusCode = worker.getStatusCode();
